The rating screen's submit button lets incomplete feedback through. A box holding only spaces counts as answered. The star rating is never checked, so the form can be sent with no stars at all. If the user never touches the bar, the stored rating stays null. When several boxes are empty, only the first one is marked, so the user has to keep tapping submit to find each missing answer.

Submit should treat blank-looking answers as empty and mark every unanswered box in one tap. It should require a rating above zero before leaving, and always record the rating the bar actually shows.

Today the submit listener reads the three EditTexts with getText().toString() and runs them through an if / else-if chain on TextUtils.isEmpty. The first empty box gets "Please fill this box" and the tap ends there. Only when all three strings have length above zero does it call showMainScreen. The rating takes no part in this. str_ratings is written only from the RatingBar change listener, and the comment there admits the field stays null until the user first changes the rating. Leaving by the back key skips all checks on purpose, and I am not changing that.

There are three separate weaknesses in that one check. First, TextUtils.isEmpty looks only at length, so "   " passes even though it carries no answer. Second, the else-if chain stops at the first failure. With the tool and vehicle boxes both empty, the user sees one error, fixes it, taps again and only then learns about the vehicle box. Third, nothing stops a submit with zero stars, and a bar the user never touched leaves str_ratings null even when the bar shows a value, for example a default set in the layout. All three are gaps in the job this screen has, which is collecting a complete rating, so I treat them as one fix to the submit validation.

For whitespace, I trim each string as it is read, so the stored fields hold the trimmed answer and the emptiness test sees the real content. Trimming at the point of reading also means str_same_person and the other fields never keep stray padding. That is harmless, because nothing in this class uses them beyond the check.

For marking every empty box, I replace the chain with three independent checks that each update one flag. I put the repeated "mark or clear" work into a small private helper that takes the box and its trimmed text. If the text is empty, the helper sets the same "Please fill this box" error and returns false. Otherwise it calls setError(null) and returns true. Clearing explicitly matters now that every box is visited on each tap. A box that was flagged earlier and has since been filled should lose its mark, and passing null is the standard way to clear an EditText error. I considered inlining three if blocks, but the helper keeps the onClick body readable and the error text in one place. I put the helper at the end of the class, after showMainScreen.

For the rating, I read ratingBar.getRating() directly on submit instead of trusting str_ratings. The bar is the source of truth, and reading it avoids the null case. I also write str_ratings from that value, so the field always matches what the user submitted, in the same String.valueOf form the listener uses. The listener stays, because it still keeps the field current between taps. Its comment about the field staying null needs mending, since submit now fills it. A value of zero means no stars, and I reject it with a short Toast, because a RatingBar has no setError. That needs the android.widget.Toast import, which is part of the platform the file already uses. The bar probably allows half steps. The test is "rating <= 0f" rather than a whole-star threshold, so half a star is accepted.

The order inside onClick is: read and trim the texts, read the rating, check all three boxes, check the rating, then navigate only when the flag is still true. Every failing part gets feedback on the same tap, so a form with empty boxes and no stars shows both the box errors and the Toast.

Example one: the boxes hold "   ", "" and "car", and the rating bar was never touched and shows 0. Today str_same_person is "   ", which passes. str_tool is "", so et_tool alone gets the error. Once the tool box is filled, the next tap calls showMainScreen with a blank first answer and str_ratings still null. With the new lines, both et_same_person and et_tool are marked, the Toast asks for a rating, and the user stays on the screen.

Example two: the boxes hold "yes", "jack" and "car", and the user has tapped four stars. Both versions navigate. The new one leaves str_ratings as "4.0" and clears any leftover errors first, so the normal path is unchanged.

The header comment also describes the old rule, "only when all three are non-empty". I rewrite it to say that answers are trimmed, that every empty box is marked, that a rating above zero is required, and that back still skips the checks. The showMainScreen javadoc stays true, since both exits still share it. Other code only replaces the container with a new RatingFragment and checks that the fragment is shown. Nothing about construction or the class name changes, so that still holds.

A test should pin down several things. Spaces-only answers block navigation. Two empty boxes both carry an error after a single click. A zero rating with all boxes filled blocks navigation. A filled form with a positive rating reaches showMainScreen with str_ratings matching the bar, including when the bar was set without the listener having fired. Back should still leave without any check.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and three text answers and then returns the user to MainActivity. The
- * RatingBar listener keeps the latest star value in str_ratings as a string. The submit button
- * reads the three EditTexts and checks them one at a time, and only when all three are non-empty
- * does it call showMainScreen. The back key leads to the same showMainScreen, so leaving by back
- * skips the checks. The values read are held in fields only, and nothing here sends or saves them.
+ * RatingBar listener keeps the latest star value in str_ratings as a string, and submit reads the
+ * bar again so a rating that was never touched is also seen. The submit button reads and trims the
+ * three EditTexts, marks every box that is still empty and asks for a rating when none is given;
+ * only when all three hold text and the rating is above zero does it call showMainScreen. The back
+ * key leads to the same showMainScreen, so leaving by back skips the checks. The values read are
+ * held in fields only, and nothing here sends or saves them.
  */
 package com.zalnotec.vehiclesmove.fragments;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,8 +81,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
-                // The float is kept as text, so three and a half stars becomes "3.5"; the field
-                // stays null until the user first changes the rating.
+                // The float is kept as text, so three and a half stars becomes "3.5"; submit also
+                // refreshes the field from the bar, so it is set even if the rating never changes.
                 str_ratings = String.valueOf(v);
             }
         });
@@ -89,22 +92,34 @@
             public void onClick(View view) {
 
                 // Each box is re-read on every tap, so edits made after a failed attempt are seen.
-                str_same_person = et_same_person.getText().toString();
-                str_tool = et_tool.getText().toString();
-                str_vehicle = et_vehicle.getText().toString();
+                // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+                str_same_person = et_same_person.getText().toString().trim();
+                str_tool = et_tool.getText().toString().trim();
+                str_vehicle = et_vehicle.getText().toString().trim();
 
-                //text must not be empty
-                if (TextUtils.isEmpty(str_same_person)) {
-                    // Only the first empty box is marked on each tap; for example, with the tool
-                    // and vehicle boxes both empty, only et_tool gets an error, and et_vehicle is
-                    // flagged on a later tap once the tool box is filled. The rating is not part
-                    // of this check.
-                    et_same_person.setError("Please fill this box");
-                } else if (TextUtils.isEmpty(str_tool)) {
-                    et_tool.setError("Please fill this box");
-                } else if (TextUtils.isEmpty(str_vehicle)) {
-                    et_vehicle.setError("Please fill this box");
-                } else {
+                // The bar is read directly, so a rating that was never touched is still seen.
+                float rating = ratingBar.getRating();
+                str_ratings = String.valueOf(rating);
+
+                //text must not be empty; every empty box is marked on the same tap
+                boolean is_form_valid = true;
+                if (!checkBoxFilled(et_same_person, str_same_person)) {
+                    is_form_valid = false;
+                }
+                if (!checkBoxFilled(et_tool, str_tool)) {
+                    is_form_valid = false;
+                }
+                if (!checkBoxFilled(et_vehicle, str_vehicle)) {
+                    is_form_valid = false;
+                }
+
+                //at least part of a star must be given
+                if (rating <= 0f) {
+                    Toast.makeText(context, "Please give a rating", Toast.LENGTH_SHORT).show();
+                    is_form_valid = false;
+                }
+
+                if (is_form_valid) {
                     showMainScreen();
                 }
             }
@@ -152,4 +167,18 @@
         main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(main_intent);
     }
+
+    /**
+     * Marks the box with an error when its trimmed text is empty and clears any earlier error
+     * otherwise. Returns whether the box holds an answer.
+     */
+    private boolean checkBoxFilled(EditText box, String text){
+
+        if (TextUtils.isEmpty(text)) {
+            box.setError("Please fill this box");
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
 }
